In prison mode, a reply whose "result" flag is true but which has no "prison_map_addrs" entries resets AddressStore.printSplitInfo. A rejected address or a failed request leaves it untouched, so split info from an earlier address can still be there when the listener is told about the new one.

Every prison mode check that yields no prison map should leave printSplitInfo null by the time addressCallback hears about it. Checks outside prison mode must not touch it. The branching for accepted replies should also become simpler, with the same analytics events and the same handler for each reply.

PrisonMapResultHandler decides what an address check means for the rest of the program. One of its side effects is on shared state: when prisonMode is set and an accepted reply has a missing or empty "prison_map_addrs" array, it sets AddressStore.printSplitInfo to null before parsing. That is the only path on which it does so. The branch for a false or missing "result" flag only calls addressCallback.onValidated with an empty AddressValidationResult, and onFailure only sends a ShareEvent and calls addressCallback.onError.

The value being reset is probably filled in by AddressStore.handlePrisonAddressMap when a map does arrive. The present reset shows that a check without a map is meant to leave nothing behind, and a rejected address has no map either. A failed request is less clear-cut, because it says nothing about the address. Still, split info left from an earlier check does not describe the address that was just submitted, and a null value is the safer state to leave.

The cause is structural. The reset sits deep inside the nested handling of accepted replies, where the other two outcomes cannot reach it. The same nesting also forces two calls to AddressResponseParser.handleJsonResult and an early return whose comment has to explain why the second call is not reached. Adding two more copies of the prisonMode check would work, but it would spread one rule over three places. I prefer a small private clearSplitInfo that holds the check, called on every path that does not go to handlePrisonAddressMap.

With that in place, the accepted branch reduces to one decision. I take the array length, or 0 when the array is absent, and report it once as a PriceEvent. The reply goes to handlePrisonAddressMap only if prisonMode is set and the count is above 0. Everything else clears and then goes to the parser. I considered clearing once at the top of onSuccess, which is shorter, but handlePrisonAddressMap would then start from a null value where today it finds the earlier one. I do not know whether it reads that value, so the path with a map should keep its present behaviour.

Take prisonMode true, split info left from an earlier address, and the reply {"result": false}. Today addressCallback.onValidated runs with an empty result while the old split info is still in AddressStore. With the new lines printSplitInfo is null before onValidated runs. Now take prisonMode false and {"result": true, "prison_map_addrs": [{}, {}]}. Both the present and the new lines send PriceEvent(2.0) and call the parser once, and clearSplitInfo does nothing because prisonMode is false.

Order matters in a few places. The reset has to come before the callback, since a listener may read printSplitInfo as soon as it is called. In the accepted case without a map, the analytics event still precedes the reset and the reset still precedes parsing, as now, and onFailure follows the same order. A null reply takes the same branch as a false flag, so it clears too. ShippingAddressManager builds the handler with four constructor arguments and keeps it in a public field, and neither the constructor nor the class name needs to change. The header comment lists the outcomes, so it should state the reset rule as well.

Tests should start with a non-null printSplitInfo and prisonMode set, then cover a false flag, a null reply, an empty array and a failure, asserting inside the callback that the value is already null. The same cases with prisonMode false should find it unchanged. For accepted replies, I would pin down the PriceEvent value for zero and for several entries, and check that exactly one of the two handlers receives each reply. A non-empty array in prison mode should reach handlePrisonAddressMap without a reset beforehand.

@@ -3,7 +3,9 @@
  * "result" flag is true is reported to analytics with the count of "prison_map_addrs" entries.
  * When that array is non-empty and prisonMode is set, AddressStore handles the reply; otherwise
  * AddressResponseParser does. A false or missing flag yields an empty AddressValidationResult, and
- * a request failure goes to addressCallback.onError.
+ * a request failure goes to addressCallback.onError. In prisonMode, every outcome that AddressStore
+ * does not handle sets AddressStore.printSplitInfo to null before addressCallback is used, so that
+ * the split info of an earlier address does not survive a check that yields no prison map.
  */
 package app.address2
 
@@ -28,34 +30,33 @@
         // A null result and a missing flag both compare unequal to true, so both take the else
         // branch.
         if (jres?.optBoolean("result") == true) {
-            val prisonMapAddresses = jres.optJSONArray("prison_map_addrs")
-            if (prisonMapAddresses != null && prisonMapAddresses.length() > 0) {
-                AnalyticsHolder.listener?.onEvent(PriceEvent(prisonMapAddresses.length().toDouble()))
-                if (prisonMode) {
-                    AddressStore.handlePrisonAddressMap(shippingAddress, jres, prisonCallback)
-                } else {
-                    AddressResponseParser.handleJsonResult(shippingAddress, jres, addressCallback)
-                }
-                // Returning here keeps the non-empty case from also reaching the shared parser
-                // call below.
-                return
+            val mapAddressCount = jres.optJSONArray("prison_map_addrs")?.length() ?: 0
+            AnalyticsHolder.listener?.onEvent(PriceEvent(mapAddressCount.toDouble()))
+            if (prisonMode && mapAddressCount > 0) {
+                AddressStore.handlePrisonAddressMap(shippingAddress, jres, prisonCallback)
             } else {
-                AnalyticsHolder.listener?.onEvent(PriceEvent(0.0))
-                if (prisonMode) {
-                    AddressStore.printSplitInfo = null
-                }
+                clearSplitInfo()
+                AddressResponseParser.handleJsonResult(shippingAddress, jres, addressCallback)
             }
-
-            AddressResponseParser.handleJsonResult(shippingAddress, jres, addressCallback)
         } else {
+            clearSplitInfo()
             addressCallback.onValidated(shippingAddress, AddressValidationResult())
         }
     }
 
     override fun onFailure(error: String?) {
         AnalyticsHolder.listener?.onEvent(ShareEvent())
+        clearSplitInfo()
         addressCallback.onError(error)
     }
 
     override fun onFinish() {}
+
+    // Called on every path that does not go to AddressStore.handlePrisonAddressMap. Outside
+    // prisonMode the split info is left alone.
+    private fun clearSplitInfo() {
+        if (prisonMode) {
+            AddressStore.printSplitInfo = null
+        }
+    }
 }
